Optical designations are only checked against gunner and weapon, never against the dimension they were made in. A ground point marked in one dimension keeps its raw coordinates. If the gunner's vehicle later crosses into another dimension, resolve re-checks that point in the new level and can lock onto it, and groundPoint hands it out unchecked. usesThermal keeps reporting thermal for a designation that no longer applies.

A designation should count only while the gunner is in the dimension it was made in. If the gunner returns there, it should work again as before.

Every designation lives in the static LOCKS map, keyed by the root weapon unit. The Designation record holds the owner UUID, the weapon id, either an entity UUID or a ground Vec3, and the magnification and thermal flag captured at designation. There are three readers. resolve re-validates the entry. usesThermal reports the stored thermal flag. groundPoint returns the stored ground point without re-validation. All three honour an entry only when two things match: lock.owner against gunner.m_20148_() and lock.weapon against data.getWeaponId(). Nothing in the record says which level the designation belongs to.

That matters because both payloads only mean something in one level. A ground designation is a bare Vec3, the block hit location from the clip in tryDesignate. Those coordinates name a real surface only in the level the clip ran in. resolve takes the ground branch whenever lock.ground is non-null. It then runs inView with 180D, groundVisible and groundLightFactor against gunner.m_9236_(), which is whatever level the gunner stands in now. If the vehicle carried the gunner through a portal, those checks run against unrelated terrain at the same numbers. When they pass, resolve returns a Result for a point the gunner never designated. The missile code hands that point to its optical track.

groundPoint is worse, because it does no re-validation at all. It returns the stale coordinates as long as owner and weapon match. usesThermal reports thermal for an entry the gunner can no longer be using. The entity branch of resolve is mostly protected by accident: m_8791_ looks the UUID up in the current ServerLevel, finds nothing, and validateEntity rejects the null target. Even so, usesThermal still answers true for such an entity designation.

Here is a concrete case. A gunner with thermal designates the ground and the clip lands at (100, 64, 200) in the overworld. The entry stores that point and thermal = true. The vehicle then enters the nether. Today, resolve for the same gunner and weapon passes the owner and weapon checks and finds a ServerLevel. It tests (100, 64, 200) in the nether with a 180 degree half angle, and if that spot happens to be visible and bright enough it returns Result(null, (100, 64, 200), 1F). groundPoint returns (100, 64, 200) unconditionally, and usesThermal returns true. After the fix, all three see a dimension mismatch: resolve and groundPoint return null and usesThermal returns false. Once the vehicle goes back to the overworld, the same entry resolves exactly as it did before the trip.

The fix is to capture the gunner's dimension at designation and require it to match on every read. In tryDesignate I take gunner.m_9236_().m_46472_() once, next to the thermal flag, and pass it into both LOCKS.put calls. I take it from the gunner's level, not the vehicle's, because every check in this class already runs against gunner.m_9236_(). That includes the clip, groundVisible, the light factor and the ServerLevel lookup. The dimension I record is therefore the one those checks actually looked at. The record gains a ResourceKey<Level> field between weapon and entity. The record is private and the map exists only in memory, so nothing that is stored or sent over the network changes shape.

I considered storing the Level object instead of its key, but rejected it. The values of a WeakHashMap are held strongly, so an entry would pin a whole level for as long as its weapon unit lives. A ResourceKey is a small interned identity and is enough to compare dimensions.

The ownership test now appears in three places with the same two conditions, and a third condition is being added. I fold it into one private helper, matches, that checks owner, then weapon, then dimension. resolve, usesThermal and groundPoint all call it. This keeps the readers from drifting apart again, which is how a check like this gets added to resolve and forgotten in groundPoint. Owner and weapon are compared in the same order and the same way as before. The dimension comparison uses Objects.equals, so it stays total even if a level reports no key, and that simply compares equal to a designation that recorded none. The new import for Objects, ResourceKey and Level goes in alongside the existing ones.

For a mismatch, I chose to return null and keep the entry rather than removing it. The existing comment in resolve is explicit that a wrong gunner, a wrong weapon or a non-server level leave the entry in place so that a later matching call can resolve again. A dimension mismatch fits that pattern. Going back through the portal makes the coordinates meaningful again, and the entity UUID findable again. Evicting in a reader would also make usesThermal and groundPoint change state for the other readers, which none of them do today. tryDesignate still clears the root's entry before any new attempt, so a fresh designation in the new dimension replaces the old one as it always has.

The order of conditions in resolve stays the same: the entry check, then the ownership check, then the ServerLevel check. I rewrite the comment above it to name the dimension and the return case. The class header comment says the readers honour the entry only when UUID and weapon id match. That is now incomplete, so I extend it to mention the dimension. The Designation record's doc gains a sentence explaining why the key is there. The comment in tryDesignate explains why the key is captured at that point.

Nothing else in tryDesignate changes. The entity path still validates with the guidance's max lock half angle and records on success. The ground path still clips over the same 0.24-long segment and still fails with groundTooDark when the light factor is below the recognition threshold. It still stores and returns the hit location with confidence 1F. The Attempt and Result values a caller receives are identical to today. The only difference is an extra field in the private record.

For callers working within a single dimension, nothing is observable. resolve on the missile path and in the seeker request tests, tryDesignate from the network request, and the feedback packet all see the same values as before, because the recorded and current dimension keys are equal. The only observable change is for a gunner whose level has changed since the designation. There, resolve and groundPoint return null and usesThermal returns false where they could previously return stale data.

One edge case is a gunner designating in one dimension while another gunner on the same root sits elsewhere. This cannot create a false match, because the owner check already fails for the second gunner. Another is an entity that crosses dimensions on its own while the gunner stays put. That is unaffected: the dimension recorded is the gunner's, the entity lookup fails in the current level as it does today, and validateEntity rejects it.

A test should designate a ground point and an entity, then move the gunner to a level with a different dimension key. It should assert that resolve and groundPoint return null and that usesThermal is false while thermal was requested. Then it should move the gunner back and assert that resolve returns the same point and entity as before. That last check pins down that the entry survived the excursion. A second case should confirm that tryDesignate in the new dimension replaces the old entry, so that the fresh designation is the one that resolves there.

@@ -3,20 +3,24 @@
  * designation each time resolve is called. tryDesignate runs RVP_OpticalTargeting view, range,
  * visibility and confidence checks and, on success, stores a Designation under the station's root
  * weapon unit. resolve, usesThermal and groundPoint read that entry back and honour it only when
- * the gunner's UUID and the weapon id match the recorded ones. A new attempt first clears the
- * root's entry, so a failed attempt leaves no designation.
+ * the gunner's UUID, the weapon id and the gunner's current dimension match the recorded ones, so
+ * coordinates designated in one dimension are never reinterpreted in another. A new attempt first
+ * clears the root's entry, so a failed attempt leaves no designation.
  */
 package org.zenmerio.rvp.guidance;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -35,11 +39,14 @@
     /**
      * Magnification and thermal are captured at designation so that resolve re-scores with the
      * same optics; entity designations leave ground null and ground designations leave entity
-     * null.
+     * null. The dimension is the one the gunner stood in at designation: entity ids and ground
+     * coordinates only mean something in that level, so every reader requires the gunner to be
+     * in the same dimension before it honours the entry.
      */
     private record Designation(
             UUID owner,
             ResourceLocation weapon,
+            ResourceKey<Level> dimension,
             @Nullable UUID entity,
             @Nullable Vec3 ground,
             float magnification,
@@ -99,6 +106,9 @@
         // Thermal applies only when it is requested and the station has a thermal imager; the flag
         // feeds both entity confidence and the ground light check.
         boolean thermal = thermalRequested && station.withThermalImager();
+        // Recorded with the designation so that resolve never re-reads the stored entity id or
+        // ground point in a level other than the one it was made in.
+        ResourceKey<Level> dimension = gunner.m_9236_().m_46472_();
 
         // A non-null target takes priority, and the ground hint is ignored even when entity
         // validation fails.
@@ -108,6 +118,7 @@
                 LOCKS.put(root, new Designation(
                         gunner.m_20148_(),
                         data.getWeaponId(),
+                        dimension,
                         target.m_20148_(),
                         null,
                         magnification,
@@ -146,6 +157,7 @@
             LOCKS.put(root, new Designation(
                     gunner.m_20148_(),
                     data.getWeaponId(),
+                    dimension,
                     null,
                     hit.m_82450_(),
                     magnification,
@@ -162,11 +174,11 @@
     @Nullable
     public static Result resolve(LivingEntity gunner, WeaponUnit root, RVP_WeaponData data) {
         Designation lock = LOCKS.get(root);
-        // A missing entry, another gunner or weapon id, or a non-server level yields null, but the
-        // entry stays in place and can resolve again on a later matching call.
+        // A missing entry, another gunner, weapon id or dimension, or a non-server level yields
+        // null, but the entry stays in place and can resolve again on a later matching call, for
+        // example once the gunner is back in the dimension it was designated in.
         if (lock == null
-                || !lock.owner.equals(gunner.m_20148_())
-                || !lock.weapon.equals(data.getWeaponId())
+                || !matches(lock, gunner, data)
                 || !(gunner.m_9236_() instanceof ServerLevel)) {
             return null;
         }
@@ -239,27 +251,37 @@
     }
 
     /**
-     * Reports thermal only for the root's designation owned by this gunner and weapon, without
-     * re-validating it.
+     * Reports thermal only for the root's designation owned by this gunner and weapon in the
+     * gunner's current dimension, without re-validating it.
      */
     public static boolean usesThermal(LivingEntity gunner, @Nullable WeaponUnit station, RVP_WeaponData data) {
         if (station == null) return false;
         Designation lock = LOCKS.get(station.getRootParentWeaponUnit());
         return lock != null
                 && lock.thermal
-                && lock.owner.equals(gunner.m_20148_())
-                && lock.weapon.equals(data.getWeaponId());
+                && matches(lock, gunner, data);
     }
 
     @Nullable
     public static Vec3 groundPoint(LivingEntity gunner, WeaponUnit root, RVP_WeaponData data) {
         Designation lock = LOCKS.get(root);
         // Entity designations store a null ground, so this also returns null for them, and a
-        // ground point is returned without re-validation.
+        // ground point is returned without re-validation, though only in the dimension it was
+        // designated in, since its coordinates name nothing in any other level.
         return lock != null
-                && lock.owner.equals(gunner.m_20148_())
-                && lock.weapon.equals(data.getWeaponId())
+                && matches(lock, gunner, data)
                 ? lock.ground
                 : null;
     }
+
+    /**
+     * Whether the designation belongs to this gunner and weapon and was made in the dimension the
+     * gunner is in now; a designation from another dimension names coordinates and entities that
+     * do not exist in the current level.
+     */
+    private static boolean matches(Designation lock, LivingEntity gunner, RVP_WeaponData data) {
+        return lock.owner.equals(gunner.m_20148_())
+                && lock.weapon.equals(data.getWeaponId())
+                && Objects.equals(lock.dimension, gunner.m_9236_().m_46472_());
+    }
 }
